Once a sign-up has been started there is no way to say that its outcome no longer matters. If the user leaves the screen while the request is running, the success or failure is still delivered to it. The owner of the sign-up should be able to drop outcomes still on their way, for both kinds of sign-up, while later attempts report normally. The request itself may still complete.

Today signUp hands the chosen task an AsyncTaskListener whose callbacks ask only one thing: is listener not null. That parameter is final, so the answer is fixed when the call is made. Whatever happens to the screen afterwards, a result that arrives late still reaches listener.onSuccess or listener.onFailure. The fields asyncSignUp and asyncLoginId do not help, since they only hold the latest task and nothing uses them to stop the relay.

I want a method on this class that makes outstanding results irrelevant. The obvious candidate is cancelling the task held in the field, but the field holds only the last one started, so an earlier overlapping task would slip through. Cancelling also depends on how each task treats interruption, which would have to be checked, and a request already sent may create the account anyway. Dropping the result at the relay is predictable and covers every task this object has started. I call the method discardPendingResults so that it does not promise to undo a sign-up.

The mechanism is a counter, discardCount. Each signUp call that gets as far as choosing a task copies it into a final local, and the callbacks relay only while the two still match. A boolean flag would be worse: the next signUp would have to reset it, and that would revive an older task still running. Starting a second signUp does not touch the counter, so two overlapping calls both report, as they do now.

Take a sign-up started with discardCount at 0, after which the user leaves and the task then succeeds. Under the present lines listener is non-null, so onSuccess goes through to a screen that is gone. Under the new lines the discard moves the counter to 1, the captured value is 0, and nothing is relayed. A fresh signUp then captures 1 and its result arrives normally. If nobody calls the new method, both values stay 0 and the condition reduces to the null check. The presenter creates this class with its no-argument constructor, which keeps working; it probably holds it through the SignUpInteractor interface, so using the method from there would need a declaration in that interface or a reference of this type. That is a follow-up, and the behaviour on this class stands without it.

The counter is a plain int, which assumes that the callbacks and the discard both happen on the main thread. That is probably so for these tasks, and I state the expectation in the method's comment. A dropped task still references its listener until it finishes, so this is not a cure for retained memory. A test should pin down, with WECHAT_LOGIN both false and true, that neither callback fires after a discard, that a sign-up started after a discard still reports, and that overlapping sign-ups both report when nothing is discarded.

@@ -27,6 +27,22 @@
     AsyncSignUp asyncSignUp    = null;
     AsyncAddLoginID asyncLoginId = null;
 
+    /**
+     * Number of discardPendingResults calls so far. A task relays its result only while this still
+     * has the value it had when the task was started.
+     */
+    private int discardCount = 0;
+
+    /**
+     * Drops the results of all sign-ups started so far, so that their listeners are not called
+     * any more. The tasks themselves keep running, and the sign-up may still go through. Later
+     * signUp calls report as usual. Call this on the main thread.
+     */
+    public void discardPendingResults()
+    {
+        discardCount++;
+    }
+
     @Override
     public void signUp(Context context, String email, String password, UserDataV7 user, final OnSignUpFinishedListener listener)
     {
@@ -37,23 +53,26 @@
             return;
         }
 
+        final int startedAt = discardCount;
+
         if (!SharedPrefHelper.getBooleanData(context, "WECHAT_LOGIN"))
         {
             // The context is wrapped in a WeakReference so the task does not keep it alive; the
-            // callbacks forward to the listener only when it is not null.
+            // callbacks forward to the listener only when it is not null and the result has not
+            // been discarded in the meantime.
             asyncSignUp = new AsyncSignUp(new WeakReference<>(context), email, password, user, new AsyncTaskListener()
             {
                 @Override
                 public void onSuccess()
                 {
-                    if (listener != null)
+                    if (listener != null && startedAt == discardCount)
                         listener.onSuccess();
                 }
 
                 @Override
                 public void onFailure(String errorMessage)
                 {
-                    if (listener != null)
+                    if (listener != null && startedAt == discardCount)
                         listener.onFailure(errorMessage);
                 }
 
@@ -69,14 +88,14 @@
                 @Override
                 public void onSuccess()
                 {
-                    if (listener != null)
+                    if (listener != null && startedAt == discardCount)
                         listener.onSuccess();
                 }
 
                 @Override
                 public void onFailure(String errorMessage)
                 {
-                    if (listener != null)
+                    if (listener != null && startedAt == discardCount)
                         listener.onFailure(errorMessage);
                 }
 
